When loading a contribution list fails, the view only gets an error. Nothing records whether the first page or a further page failed, or for which user, so a screen that wants a "try again" action has to keep that bookkeeping itself or reload everything and lose the user's place. Please let the presenter repeat the latest list load if it failed: `hasFailedLoad()` should say whether there is one to repeat, and `retryFailedLoad()` should repeat it and return whether it started anything. Existing loads, error display and `hasCache()` should behave as they do now.

Both list loads handle failure in the same way: `_onError` calls `showError(e, 0, e.getMessage())` on the view and does nothing else. The two calls have identical arguments, so from the view's side a failed first page and a failed further page look the same. The presenter knows at that moment which of the two it was and for which user, and it lets that knowledge go.

That matters because the two loads are not interchangeable. The first sends an empty cursor, restarts paging and delivers through `setData`. The second sends the stored `nextPage` and appends its results. A screen offering a retry after an error has to choose between them, and the wrong choice either throws away pages the user has already scrolled through or appends to a list that was meant to be refreshed.

`hasCache()` looks like a possible hint, but it answers another question. It only says whether `nextPage` is non-empty. If a refresh fails while a cursor from an earlier response is still stored, `hasCache()` is true even though the thing to repeat is the first page. So I want the failure recorded explicitly, not deduced from the cursor.

The smallest record that works is one object per load holding the user id, whether it is a first page, the cursor it is sent with, and a flag saying it failed. Each load creates its own and stores it in `lastLoad` before the request goes out. The error callback sets the flag on the object it captured, not on whatever `lastLoad` points to by then.

That capture is why I prefer an object over a few loose fields on the presenter. Loads can overlap: a further page can still be in flight when the user refreshes. With plain fields, a late failure of the old page would overwrite the state of the newer refresh. With a captured object, the late failure marks only its own record, which `lastLoad` no longer refers to, so it never becomes something to retry. The view is still told about it through `showError`, as it is today.

Take user 7 with "p2" stored as the cursor, and suppose `loadMoreContributionList(7)` fails. Under the present lines the view gets the error, `nextPage` stays "p2", and nothing remembers that a further page was wanted. Under the new lines `hasFailedLoad()` is true and `retryFailedLoad()` calls `loadMoreContributionList(7)` again, which sends "p2" and appends. If instead `loadContributionList(7)` is what fails with "p2" still stored, the retry calls `loadContributionList(7)`, which sends the empty cursor and replaces the list.

One overlap needs more care. Suppose two further-page loads both go out with "p2", the second fails, and the first then succeeds and moves the cursor to "p3". The page the second one wanted has already arrived. Repeating it with the current cursor would fetch a page nobody asked for, and if the new cursor were empty it would request the first page and append it. So a failed further page counts as repeatable only while its own cursor still equals `nextPage`. `TextUtils.equals` suits this because the cursor can be null before any response, and two nulls compare as equal there.

A first page has no such condition. It always starts from the empty cursor, so a failed refresh is worth repeating whatever `nextPage` holds. That keeps the rule short: the latest load failed, and either it is a first page or the cursor has not moved since it was sent.

The flag is set before `showError` is called. A view may well want to decide inside its error handler whether to show a retry action, and if the flag came afterwards `hasFailedLoad()` would answer false at exactly that point. Setting it first also means the record is right even if the view reacts by retrying immediately.

Starting any load replaces the record, so a retry needs no separate clearing step. Once `retryFailedLoad()` has started a request, `lastLoad` is a fresh record that has not failed, and a second tap while the request is running returns false instead of sending a duplicate. If the repeated load fails as well, its own record is marked and another retry becomes possible. A null response is not a failure here: it goes through the normal path, which clears the cursor and hands the view an empty list, so it leaves nothing to repeat.

I considered letting the presenter retry by itself, for instance by resubscribing inside the error path. That would delay or hide errors the view shows now and would send requests the user did not ask for, so I leave the decision with the caller. `fetchUserInfo` stays out of this as well, since its errors belong to the subscriber the caller passes in.

The two methods go on this class only. `ContributionListActivity` creates the presenter with the no-argument constructor, which is untouched, so it carries on as before. If the screen holds the presenter through the `RecommendPresenter` type, it probably has to keep the concrete type to reach the new methods; that still needs checking when the screen adopts them. I would not widen the interface here, because other classes may implement it. The class comment should mention the new ability, since it summarises what the presenter offers.

Tests should pin down a handful of things with a stubbed api and view. Before any load, and after a successful one, `hasFailedLoad()` is false and `retryFailedLoad()` sends nothing. A failed further page is repeated with the same user and cursor and lands in `addData`, while a failed first page is repeated with the empty cursor and lands in `setData`. A failure arriving after a newer load has started is not offered for retry, nor is a further page whose cursor has moved on. Finally, `hasFailedLoad()` should already be true when the view receives `showError` for the latest load.

@@ -4,6 +4,9 @@
  * replaces the view's data, loadMoreContributionList sends the stored cursor and appends, and
  * hasCache tells whether a cursor is present. fetchUserInfo is a separate request, tracked with
  * addSubscription, whose results go to the caller's subscriber.
+ *
+ * The latest list load is remembered, so that after an error hasFailedLoad tells whether it can be
+ * repeated and retryFailedLoad repeats it, as a first page or as a further page.
  */
 package unnamed;
 
@@ -25,6 +28,11 @@
      */
     String nextPage;
     private AccountApi userApi = ServiceLocator.getInstance().getAccountApi();
+    /**
+     * The list load started last, or null before the first one. Every load replaces it, so a late
+     * failure of an older load is never offered for a retry.
+     */
+    private LoadRequest lastLoad;
 
     public ContributionPresenterImpl() {
 
@@ -32,6 +40,8 @@
 
     @Override
     public void loadContributionList(int userId) {
+        final LoadRequest loadRequest = new LoadRequest(userId, true, "");
+        lastLoad = loadRequest;
         // An empty cursor asks for the first page. Each response overwrites nextPage, so calling
         // this again restarts paging.
         api.getContributionList(userId, "")
@@ -46,6 +56,8 @@
 
                     @Override
                     protected void _onError(Throwable e) {
+                        // Marked first, so the view can ask hasFailedLoad() from showError.
+                        loadRequest.failed = true;
                         ContributionPresenterImpl.this.getView().showError(e, 0, e.getMessage());
                     }
 
@@ -69,6 +81,8 @@
 
     @Override
     public void loadMoreContributionList(int userId) {
+        final LoadRequest loadRequest = new LoadRequest(userId, false, nextPage);
+        lastLoad = loadRequest;
         // Sends the cursor left by the previous response. hasCache() reports whether one is
         // present, and an empty cursor is the same value loadContributionList uses for the first
         // page.
@@ -84,6 +98,8 @@
 
                     @Override
                     protected void _onError(Throwable e) {
+                        // Marked first, so the view can ask hasFailedLoad() from showError.
+                        loadRequest.failed = true;
                         ContributionPresenterImpl.this.getView().showError(e, 0, e.getMessage());
                     }
 
@@ -113,10 +129,58 @@
         return !TextUtils.isEmpty(nextPage);
     }
 
+    /**
+     * Tells whether the latest list load failed and can still be repeated. A null response is an
+     * answer, not a failure.
+     */
+    public boolean hasFailedLoad() {
+        if (lastLoad == null || !lastLoad.failed) {
+            return false;
+        }
+        // A first page can always be asked for again. A further page is only missing while the
+        // cursor it was sent with is still the stored one; otherwise another response has already
+        // moved the paging on.
+        return lastLoad.firstPage || TextUtils.equals(lastLoad.cursor, nextPage);
+    }
+
+    /**
+     * Repeats the latest list load if it failed, for the same user. A first page replaces the
+     * view's data again, a further page is appended.
+     *
+     * @return true if a load was started, false if there was nothing to repeat
+     */
+    public boolean retryFailedLoad() {
+        if (!hasFailedLoad()) {
+            return false;
+        }
+        if (lastLoad.firstPage) {
+            loadContributionList(lastLoad.userId);
+        } else {
+            loadMoreContributionList(lastLoad.userId);
+        }
+        return true;
+    }
+
     @Override
     public void fetchUserInfo(int userId, HttpBaseSubscriber<UserInfoEntity> subscriber) {
         // Unlike the list loads, this subscription goes through addSubscription; its outcome and
         // errors are left to the caller's subscriber.
         addSubscription(userApi.getUserDetail(userId).compose(HttpResultTransformer.createTransformer()).map(new ObjectParseFunc<>(UserInfoEntity.class)).compose(SchedulerTransformers.ioToMainThread()).subscribe(subscriber));
     }
+
+    /**
+     * One list load, kept so that it can be repeated when it fails.
+     */
+    private static class LoadRequest {
+        final int userId;
+        final boolean firstPage;
+        final String cursor;
+        boolean failed;
+
+        LoadRequest(int userId, boolean firstPage, String cursor) {
+            this.userId = userId;
+            this.firstPage = firstPage;
+            this.cursor = cursor;
+        }
+    }
 }
